SourceBean works out the current time of a measured source in more than one place. Its derived getters also check nullable state and then read that state again behind a zero fallback or a non-null assertion. The time zone lookup builds an expression whose value is thrown away. This makes the arithmetic easy to change in one getter and miss in another, and the null cases are hard to follow. Simplify the class so that the offset is applied in a single place and each getter reads plainly. All returned values, null cases and caching behaviour must stay as they are.

The central fact of this class is `diff`, the offset that `setTimeDiff` computes as the server time minus the midpoint of the request. To turn that offset back into a time, the class adds it to `getElapsedRealtimeMillis()`. At present both `getBaseDiff` and `getTime` write out that addition, each with its own null check in front. They agree today, but nothing keeps them in agreement.

The null handling around the addition is misleading as well. Both places test `diff` against null and then use `(diff ?: 0)`. The zero looks like a meaningful default, as if an unmeasured source had an offset of zero. In fact the branch is entered only when `diff` is set, so the fallback is there to satisfy the compiler, which cannot smart-cast a mutable property. A reader has to work that out in each place.

`getBaseDiff` adds a second layer. It builds a nullable `nowDiff`, tests it, then tests `baseDiff` and reads it again with `!!`. The rule underneath is short: with no measurement, return the stored value; if the new offset is within 1 ms of the stored one, return the stored one; otherwise store the new offset and return it. Two nested `if` expressions hide three outcomes that follow one another naturally.

`getTimeZone` has the oddest shape. It starts with `cacheTimeZone ?: if (...)`, and the value of that whole expression is discarded. Only the assignment inside `apply` matters, because the last line reads `cacheTimeZone` again. The `else` branch evaluates to a null that nobody uses. It works, but it looks like a forgotten `return`, and a well-meant correction could easily break the caching.

I want one private function, `measuredTime`, that returns the measured time or null when `setTimeDiff` has not run. It copies `diff` into a local with `?: return null`, so the addition works on a plain `Long` and needs no invented zero. I place it directly after `setTimeDiff`, because one function stores the offset and the other applies it, and a change to one should prompt a look at the other.

A nullable result suits both users of the function. In `getTime` the choice between a measured source and the fallback becomes `measuredTime() ?: currentTimeMillis()`, while the system source keeps its own branch, which has to come first. In `getBaseDiff` a null result means returning whatever is stored. I considered a non-null helper that assumes the caller has already checked, but that would leave the repeated checks in place, and they are half of the problem.

I do not give the subtraction of `System.currentTimeMillis()` a helper of its own, although `getBaseDiff` and `getTimeDiff` both perform it. The two results mean different things: `getBaseDiff` compares the bare measurement with the wall clock, while `getTimeDiff` compares the value of `getTime`, including the manual adjustment. A shared name for one subtraction would blur that distinction and save nothing.

For the same reason, `getTimeDiff` must not be rebuilt on `measuredTime`. It needs `diff` only to decide whether there is an answer at all, and the value itself has to come from `getTime`, which picks the clock and adds `ClockTimeSource.manualTimeDiff` for the current source. If it used the measured time directly, the system source would report a different number after a measurement. So I keep the null check on the field, turn it into an early return, and state the reason in the comment.

Here is `getBaseDiff` with numbers. Suppose `diff` is 3900, the elapsed realtime is 10000 and the wall clock reads 13400. The present lines compute 10000 + 3900 - 13400 = 500, store 500 and return it. With the new lines, `measuredTime` gives 13900, the subtraction gives 500, and 500 is stored and returned. If a later call computes 501, the distance is 1, so both versions return the stored 500. If it computes 503, the distance is 3, so both replace the stored value and return 503.

The unmeasured case also stays the same. With `diff` null and `baseDiff` null, the present code returns null, and so does the early return of the stored value. In `getTime`, an unmeasured source other than the system source gets `currentTimeMillis()` in both versions. The clock reads keep their order too: elapsed realtime is read first and the wall clock second, so the tiny gap between the two reads keeps its direction.

For the time zone I use early returns. A cached zone is returned immediately, a null or empty `timeZoneId` returns null, and anything else goes through `tryOrNull` and is cached by `also` when the result is non-null. With `timeZoneId` set to "GMT+08:00" and an empty cache, the present code parses the id, fills `cacheTimeZone` and reads it back, while the new code parses it, fills the cache and returns the same object. With an empty string, both return null and leave the cache empty.

I deliberately avoid assigning the parse result to `cacheTimeZone` unconditionally, even though that would be a line shorter. The present code writes to the cache only when it has a zone, and a failed parse is tried again on the next call. Keeping the write inside `?.also` preserves exactly that. Copying the id into a non-null local also removes the `timeZoneId!!`, which is there only because the property can change between the check and the use.

No caller should notice any of this. `ClockTimeSource` falls back to `localZone` when `getTimeZone` returns null, and `TimeSourceAdapter` reads `getBaseDiff`, `getTime` and `getTimeZone`, so signatures and null results matter and stay put. The new function is private and holds no state, so it adds nothing for Gson to serialize. The header comment should name the place where the offset is applied, and `diff` deserves a short description of its own, since its name alone does not say which two clocks it relates.

A test should pin the results rather than the structure. The useful cases are `getBaseDiff` before any measurement, at a distance of exactly 1 ms and at a distance of 2 ms or more; `getTimeDiff` returning null before `setTimeDiff` and including the manual adjustment afterwards; and `getTimeZone` for null, empty and valid ids, with a second call returning the same instance. The clock helpers probably need to be controllable for the 1 ms cases, and whether the project already offers a way to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models one clock time source and computes its current time from a measured offset. setTimeDiff
- * stores the offset between server time and the device's elapsed-realtime clock, and getTime,
- * getTimeDiff and getBaseDiff derive their values from it. getTimeString formats that time in the
- * source's own zone. Two sources are equal when their tags match, and @Transient fields hold
- * runtime state that Gson skips by default.
+ * stores the offset between server time and the device's elapsed-realtime clock. measuredTime is
+ * the only place that applies this offset, and getTime, getTimeDiff and getBaseDiff build on it.
+ * getTimeString formats the result of getTime in the source's own zone. Two sources are equal when
+ * their tags match, and @Transient fields hold runtime state that Gson skips by default.
  */
 package com.elnoza.floatingclock.partGeneral.bean
 
@@ -48,20 +48,21 @@
      * stored value is returned.
      */
     fun getBaseDiff(): Long? {
-        val nowDiff = if (diff == null) null else
-            getElapsedRealtimeMillis() + (diff ?: 0) - System.currentTimeMillis()
-        return if (nowDiff == null) baseDiff else {
-            if (baseDiff != null && abs(nowDiff - baseDiff!!) <= 1)
-                baseDiff
-            else {
-                baseDiff = nowDiff
-                nowDiff
-            }
-        }
+        val stored = baseDiff
+        val measured = measuredTime() ?: return stored
+        val nowDiff = measured - System.currentTimeMillis()
+        if (stored != null && abs(nowDiff - stored) <= 1) return stored
+        baseDiff = nowDiff
+        return nowDiff
     }
 
+    /**
+     * Server time minus elapsed realtime, in milliseconds. It is written by setTimeDiff, applied
+     * by measuredTime, and null until the first measurement.
+     */
     @Transient
     private var diff: Long? = null
+
     fun getFrom(): String {
         // displayFrom wins over ntpHost, and the result is an empty string when both are null.
         return displayFrom ?: ntpHost ?: ""
@@ -90,29 +91,36 @@
     }
 
     fun getTime(): Long {
-        // The system source reads the wall clock, a measured source adds its offset to elapsed
-        // realtime, and any other source uses the currentTimeMillis helper; the manual adjustment
-        // applies only to the currently selected source.
+        // The system source always reads the wall clock, even when it has been measured. Any other
+        // source uses its measured time, or the currentTimeMillis helper before a measurement.
+        // The manual adjustment applies only to the currently selected source.
         val baseTime = if (this == TimeSourceManager.systemSource)
             System.currentTimeMillis()
-        else if (diff != null)
-            getElapsedRealtimeMillis() + (diff ?: 0)
         else
-            currentTimeMillis()
+            measuredTime() ?: currentTimeMillis()
         return baseTime + if (tag == ClockTimeSource.currentSource.tag) ClockTimeSource.manualTimeDiff else 0
     }
 
     fun getTimeDiff(): Long? {
         // Null until setTimeDiff has run; the result includes any manual adjustment that getTime
-        // adds.
-        return if (diff == null) null else getTime() -
-                System.currentTimeMillis()
+        // adds. Only the presence of diff matters here, because getTime chooses the clock itself.
+        if (diff == null) return null
+        return getTime() - System.currentTimeMillis()
     }
 
     fun setTimeDiff(bean: TimeRequestStatus) {
         // Uses the request midpoint to cancel half the round trip: a start of 1000, an end of 1200
         // and a server time of 5000 give a diff of 5000 - 1100 = 3900.
         diff = bean.serverTime - ((bean.requestStart + bean.requestEnd) / 2)
+    }
+
+    /**
+     * Returns the current time according to the last measurement, without any manual adjustment, or
+     * null until setTimeDiff has run. A diff of 3900 at an elapsed realtime of 2000 gives 5900.
+     */
+    private fun measuredTime(): Long? {
+        val measuredDiff = diff ?: return null
+        return getElapsedRealtimeMillis() + measuredDiff
     }
 
     fun getTimeString(format:String = DateFormatConfig.defaultFormat()()): String {
@@ -122,17 +130,11 @@
     @Transient
     var cacheTimeZone: TimeZone? = null
     fun getTimeZone(): TimeZone? {
-        // Parses timeZoneId lazily and caches the zone. A null parse leaves the cache empty, so
-        // the next call tries again, and an empty id yields null.
-        cacheTimeZone ?: if (!timeZoneId.isNullOrEmpty())
-            timeZoneId!!.tryOrNull { TimeZone.getTimeZone(this) }?.apply {
-                cacheTimeZone = this
-            }
-        else {
-
-            null
-        }
-        return cacheTimeZone
+        // Parses timeZoneId lazily and caches the zone. A null or empty id yields null. A null
+        // parse leaves the cache empty, so the next call tries again.
+        cacheTimeZone?.let { return it }
+        val id = timeZoneId?.takeIf { it.isNotEmpty() } ?: return null
+        return id.tryOrNull { TimeZone.getTimeZone(this) }?.also { cacheTimeZone = it }
     }
 
     fun setTimeZone(value: TimeZone?) {
